The two onAttach overloads disagree about being attached a second time. The Activity overload throws IllegalStateException when the fragment moves to another activity. The Context overload never compares hosts, so a fragment whose host is not an activity can move to a different one unnoticed and keep the context and injected dependencies of the first. Attaching to a different host should fail in both overloads with the same exception and message. First attaches, repeated attaches to the same host, and hosts that merely wrap the same context must keep working, and injection must still run once per instance.

Both onAttach overloads do the same job today: call super, call ensureContextWrapper, and, if injected is still false, set it to true and pass this fragment to the injector obtained from y_(). The Activity overload does one thing more. Before it builds the wrapper, it strips contextWrapper down to the first Activity and checks that this is the activity it has just been given. The Context overload has no such step.

That matters when the host has no activity to offer. In that case probably only the Context overload runs, because the framework calls the Activity one only when there is an activity to pass. On a second attach to another host, contextWrapper is already set and injected is already true, so the body after super.onAttach(context) does nothing useful. The fragment silently goes on with a wrapper around its first host, and that host may already be gone.

Take a fragment that is attached to service S1 and later to service S2. Under the present lines the first call builds a wrapper over the S1 context and injects. The second call reaches ensureContextWrapper with contextWrapper non-null and the injection block with injected equal to true, so it returns normally, and getContext still hands out the S1 wrapper. Under the new lines the second call compares the innermost context of S1 with that of S2, finds two different objects, and throws IllegalStateException with the message that the Activity overload already uses. That message speaks of a different Context, so it fits this case without a change of wording.

One alternative is to accept the new host and rebuild contextWrapper for it. I decide against that because injection runs once per instance. The fragment would then have a context from S2 and dependencies that were obtained while it was attached to S1, which is harder to diagnose than a failure at attach. It would also contradict the Activity overload, which already refuses such a move and says that Hilt fragments should not be retained.

Another option is to copy the existing loop and check into the Context overload. It would work, but the gap exists precisely because the same sequence is written twice and only one copy has the check. So I put the sequence in one private function, attachToHost, and leave each overload with its super call and a call to that function. A future change to the attach steps then cannot reach one overload and miss the other.

The comparison needs some care, because the present loop is written for an activity on the other side. The Context overload can receive any context, including a themed wrapper around an activity. Comparing the stripped contextWrapper with the raw argument would reject such a wrapper even on a correct first attach, once the Activity overload has already built contextWrapper. Both sides therefore have to go through the same stripping, which is why the loop becomes its own function, hostOf.

For hosts with an activity, nothing changes in the Activity overload. hostOf stops at the first Activity, so hostOf(activity) is the activity itself, and the left side is computed by the same loop as before. Take activity A and a themed wrapper T around it, with T as the host context. The Activity overload gets A while contextWrapper is null, passes the check and builds a wrapper over T. The Context overload then gets T, hostOf gives A on both sides, and the attach completes. Attaching to activity B later still fails, as it does today.

Without an activity in the chain, the loop runs down to the innermost context that is not a ContextWrapper. That is deliberately lenient. Two separate ContextThemeWrapper objects around the same application end at the same base context and count as one host, so code that builds a new themed wrapper for each attach is not refused. Two services each have their own base context and so count as different hosts. A context created separately for another configuration probably counts as different too, and I accept that, since the old wrapper would not reflect that configuration anyway.

The order of the steps stays as the Activity overload has it: super first, then the check, then the wrapper, then injection. Checking before ensureContextWrapper matters because a first attach normally has no wrapper, and a null contextWrapper passes at once. If a getContext call during super has already built the wrapper, it wraps the host that is being attached, so the check still passes. A refused attach leaves contextWrapper and injected as they were.

The injection step moves into injectOnce without a change in behaviour. The flag is still set before the injector runs, and the cast of this to DeleteAccountFragment stays, so any other subclass still fails with ClassCastException. I keep the comment about that cast next to the cast itself, where it now covers both overloads. Relaxing that restriction would be a separate decision, and this work does not need it.

One case deserves a look in existing tests: a test that calls onAttach by hand, without a real host. ensureContextWrapper wraps super.getContext(), not the argument, so in such a test the wrapper may have no base context, and a following onAttach(Context) would now be compared with null and fail. In a normal attach the argument and super.getContext() should be the same host context, so I do not add a special case, but it still has to be checked that no test relies on such a call.

Tests should pin down both sides of the rule. Attaching through a host without an activity, detaching, and attaching to a host with another base context must throw IllegalStateException with the existing message. Repeating the attach with the same context, or with a new themed wrapper around the same application, must succeed and must not inject again. For activities, an attach whose host context is a wrapper around A must pass through both overloads, and a later attach to B must still be refused. The class comment and the comments on contextWrapper and injected should state the new rule, since the class comment currently names building the wrapper as the first step.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment a wrapped context, one-time injection on attach, and a view-model factory taken
- * from a Hilt entry point. Either onAttach overload first builds the wrapper, then casts the
- * object from y_() to its injector type and passes this fragment to it. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and y_() reads from a setPageValue that is
- * created lazily under a lock.
+ * from a Hilt entry point. Both onAttach overloads share one path: it refuses a host other than
+ * the first one, builds the wrapper, then casts the object from y_() to its injector type and
+ * passes this fragment to it. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * y_() reads from a setPageValue that is created lazily under a lock.
  */
 package o
 
@@ -22,11 +22,16 @@
   @Volatile
   private var componentManager: setPageValue? = null
 
+  /**
+   * Wraps the context of the first host and is never replaced. Later attaches are compared with
+   * it, see checkSameHost.
+   */
   private var contextWrapper: ContextWrapper? = null
 
   /**
    * Makes injection run once per instance, even when both onAttach overloads run for one attach or
-   * the fragment is attached again.
+   * the fragment is attached to the same host again. The injected objects therefore always belong
+   * to the first host.
    */
   private var injected: Boolean = false
 
@@ -42,31 +47,40 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    ensureContextWrapper()
-    // The cast requires the concrete instance to be a DeleteAccountFragment; any other subclass
-    // throws ClassCastException here.
-    if (!injected) {
-      injected = true
-      (y_() as getRecaptchaEnterpriseContextBuilder).`Main$ACTIVITY_TYPE`(this as DeleteAccountFragment)
-    }
+    attachToHost(context)
   }
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
-    // The fragment must stay bound to the activity it was first attached to
-    var context: Context? = contextWrapper
-    // Strips nested wrappers down to the first Activity. For example, a wrapper around activity A
-    // yields A, so attaching to A again passes, while attaching to another activity B fails the
-    // check below with IllegalStateException.
-    while (context is ContextWrapper && context !is Activity) {
-      context = context.baseContext
-    }
-    check(contextWrapper == null || context === activity) {
+    attachToHost(activity)
+  }
+
+  /**
+   * The steps behind both onAttach overloads. The check comes first, so a refused attach leaves
+   * the wrapper and the injected state as they were.
+   */
+  private fun attachToHost(context: Context) {
+    checkSameHost(context)
+    ensureContextWrapper()
+    injectOnce()
+  }
+
+  /**
+   * The fragment must stay bound to the host it was first attached to. For example, after an
+   * attach to activity A, attaching to A or to a wrapper around A passes, while attaching to
+   * another activity B, or to a service, fails with IllegalStateException.
+   */
+  private fun checkSameHost(context: Context) {
+    check(contextWrapper == null || hostOf(contextWrapper) === hostOf(context)) {
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     }
-    ensureContextWrapper()
+  }
+
+  private fun injectOnce() {
     if (!injected) {
       injected = true
+      // The cast requires the concrete instance to be a DeleteAccountFragment; any other subclass
+      // throws ClassCastException here.
       (y_() as getRecaptchaEnterpriseContextBuilder).`Main$ACTIVITY_TYPE`(this as DeleteAccountFragment)
     }
   }
@@ -76,6 +90,18 @@
       contextWrapper = `Main$QueryOrBuilder`.forNumber(super.getContext(), this)
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
     }
+  }
+
+  /**
+   * Strips nested wrappers down to the first Activity or, when there is none, to the innermost
+   * context. Two wrappers around the same application therefore count as one host.
+   */
+  private fun hostOf(context: Context?): Context? {
+    var host: Context? = context
+    while (host is ContextWrapper && host !is Activity) {
+      host = host.baseContext
+    }
+    return host
   }
 
   override fun getContext(): Context? {
